On the NVR add-camera screen, the area under the tabs does not reliably match the current phase and tab. While cameras are still being added, the camera list or the "no failures" / "no successes" tip can appear beside the spinner. When results arrive, the list is shown even if the selected tab is empty, so it can share the screen with the tip. The highlighted tab button can also disagree with the list on display. We want nothing from the list area during loading, then exactly one of list or tip, with the matching tab highlighted.

The screen has two views competing for the same area: the recycler view and the empty layout with its tip. Today several pieces of code write their visibility independently. `updateAddFailLayout` and `updateAddSuccessLayout` choose between the two views from list emptiness alone, while the loading status observer sets only the recycler view, to `GONE` on status 0 and to `VISIBLE` on status 1. None of these writers knows what the others have decided, and that is the cause of the problem.

The first symptom is in the loading phase. Status 0 hides the recycler view but never touches `nvr_add_camera_list_empty_layout`, so a tip left over from earlier results stays on screen. Even if it were hidden there, a type emission that arrives before status 1 calls one of the update methods, and that method turns either the list or the tip back on. The list observers probably call the same methods, so a list emission during loading has the same effect.

The second symptom appears with the results. Suppose every camera succeeds, the fail tab is selected, and the fail list is empty. `updateAddFailLayout` sets the recycler view to `GONE` and the empty layout to `VISIBLE`. Status 1 then sets the recycler view to `VISIBLE` without looking at the list, so both views are visible at once. With the new lines, status 1 clears `mIsLoading` and calls `updateAddFailLayout`, which leaves the recycler view `GONE` and shows only the tip.

A second example is a fail list with two entries, with status 0 followed by an emission of type 0 and then status 1. Under the present lines, the type emission makes the recycler view `VISIBLE` while the loading layout is still up. Under the new lines, `mIsLoading` is true at that moment, so both views stay `GONE`. When status 1 arrives, the two rows appear and the tip remains hidden.

The simplest repair would be to hide the empty layout on status 0 and check emptiness on status 1. That is not enough, because emissions between the two statuses would still reveal content. Deferring those emissions would be heavier and would make the local lists stale. I prefer to remember the phase in one boolean and let a single method, `updateListLayout`, apply it together with emptiness. The fail and success methods keep their names and pass in their own list state and tip, so whatever already calls them gets the right behaviour without changing.

The tab highlight belongs to the same mismatch. The list type observer stores the delivered type and notifies the adapter, but it does not touch the two buttons. If type 1 is delivered without a click, for example when the activity is recreated and the surviving view model replays its value, the success list can be shown under whichever button the initial setup selected, which is probably the fail one. Setting both `isSelected` values from `mAddListType` in that observer ties the highlight to the list on display. A click that has already set the same selection is simply confirmed.

The order inside the list type observer stays as it is, with the layout updated before `mAddListType` is assigned. This remains safe because the update methods still do not read `mAddListType`. They do now read `mIsLoading`, however, so the comment saying that they read only the lists has to be reworded. The button selection comes after the assignment, because it uses the stored value.

Types other than 0 and 1 need one decision. The `when` in the observer ignores them for the layout, and I leave that alone. On status 1 I have to pick a tab, so I treat any non-zero type as the success tab, which is the rule the adapter follows. The highlight uses the same rule. For such a type with an empty success list, status 1 therefore shows the success tip, where today it only makes the recycler view visible.

`mIsLoading` starts as false, so emissions that arrive before any loading status are laid out as they are now. One ordering remains worth knowing. If status 1 comes before the lists are delivered, the selected tab is briefly considered empty and its tip shows until the next emission for that tab corrects it. The result text set on status 1 is built from the same list sizes, so the two at least agree, and I see no reason to add a third state for this.

A test should drive the status, type and list streams and check the two visibilities together. During status 0, both views must be `GONE`, whatever list or type arrives. After status 1, exactly one must be `VISIBLE`: the tip for an empty selected list and the recycler view otherwise. It should also switch type during loading and confirm that status 1 shows the newly selected tab, and it should deliver type 1 without a click and check that only the success button is selected.

@@ -45,6 +45,11 @@
      * the fail tab, matching initTabBtn.
      */
     private var mAddListType = 0
+    /**
+     * Set by loading status 0 and cleared by status 1. While it is true, updateListLayout keeps
+     * both the list and the empty layout hidden.
+     */
+    private var mIsLoading = false
     private val mAdapter = NVRAddCameraListRecyclerViewAdapter()
     /**
      * Each emission clears and refills these lists in place, so the adapter always reads the same
@@ -106,7 +111,7 @@
 
         })
         // The layout is updated before mAddListType changes, which is harmless because the update
-        // methods read only the lists. The adapter is notified after the assignment, so
+        // methods do not read it. The adapter is notified after the assignment, so
         // getItemCount counts the newly chosen list.
         viewModel.listTypeLiveData().observe(this, Observer {
             when (it) {
@@ -118,6 +123,9 @@
                 }
             }
             mAddListType = it!!
+            // Keeps the highlight on the shown list even when no click preceded this type.
+            findViewById<Button>(R.id.nvr_add_camera_fail_btn).isSelected = mAddListType == 0
+            findViewById<Button>(R.id.nvr_add_camera_success_btn).isSelected = mAddListType != 0
             mAdapter.notifyDataSetChanged()
         })
         // Status 0 shows the loading phase and status 1 the results. Any other value changes
@@ -130,7 +138,10 @@
                     findViewById<LinearLayout>(R.id.nvr_add_camera_loading_layout).visibility = View.VISIBLE
                     updateLoadingImageView(findViewById(R.id.nvr_add_camera_loading_iv), true)
                     findViewById<LinearLayout>(R.id.nvr_add_camera_tab_btn_layout).visibility = View.GONE
+                    // Emissions that arrive before status 1 must not bring the list area back.
+                    mIsLoading = true
                     findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.GONE
+                    findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility = View.GONE
                     findViewById<TextView>(R.id.nvr_add_camera_complete_tv).visibility = View.GONE
                     updateProgressBar()
                 }
@@ -146,7 +157,13 @@
                     mProgressTimer = null
                     findViewById<LinearLayout>(R.id.nvr_add_camera_loading_layout).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.nvr_add_camera_tab_btn_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.VISIBLE
+                    mIsLoading = false
+                    // Same rule as the adapter: any non-zero type is the success tab.
+                    if (mAddListType == 0) {
+                        updateAddFailLayout()
+                    } else {
+                        updateAddSuccessLayout()
+                    }
                     findViewById<TextView>(R.id.nvr_add_camera_complete_tv).visibility = View.VISIBLE
                 }
             }
@@ -223,33 +240,32 @@
     }
 
     /**
-     * An empty fail list hides the recycler view and shows the shared empty layout with the
-     * fail-specific tip. A non-empty list reverses this.
+     * Lays out the fail tab, using the fail-specific tip when the fail list is empty.
      */
     private fun updateAddFailLayout() {
-        if (mAddFailCameraList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.nvr_add_camera_list_empty_tip_tv).text =
-                getString(R.string.nvr_add_camera_result_no_fail_tip)
-        } else {
-            findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility = View.GONE
-        }
+        updateListLayout(mAddFailCameraList.isEmpty(), R.string.nvr_add_camera_result_no_fail_tip)
     }
 
     /**
      * Mirrors updateAddFailLayout for the success list, using the success-specific empty tip.
      */
     private fun updateAddSuccessLayout() {
-        if (mAddSuccessCameraList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.nvr_add_camera_list_empty_tip_tv).text =
-                getString(R.string.nvr_add_camera_result_no_success_tip)
-        } else {
-            findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility = View.GONE
+        updateListLayout(mAddSuccessCameraList.isEmpty(), R.string.nvr_add_camera_result_no_success_tip)
+    }
+
+    /**
+     * Shows either the recycler view or the shared empty layout with the given tip, never both.
+     * While loading, both stay hidden.
+     */
+    private fun updateListLayout(isEmpty: Boolean, emptyTipResId: Int) {
+        val showList = !mIsLoading && !isEmpty
+        val showEmptyTip = !mIsLoading && isEmpty
+        findViewById<RecyclerView>(R.id.nvr_add_camera_recyclerview).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.nvr_add_camera_list_empty_layout).visibility =
+            if (showEmptyTip) View.VISIBLE else View.GONE
+        if (showEmptyTip) {
+            findViewById<TextView>(R.id.nvr_add_camera_list_empty_tip_tv).text = getString(emptyTipResId)
         }
     }
 
